The largest bitmap size we collect for drawables only reflects a bitmap drawable recorded directly. An inset, layered, adaptive or animated drawable built from large bitmaps reports 0 bytes, so the metric misses much of the memory it is meant to show.

Please make it cover bitmaps nested at any depth. It should stay the size of the largest single bitmap, not a sum. For frame animations, consider every frame; for state and level lists, only the selected child. A bitmap drawable holding no bitmap should count as 0 instead of failing. Recorded types and pixel area stay those of the outer drawable.

The byte count in recordDrawable starts at 0 and is assigned in one place only, the branch for BitmapDrawable. The comment above the variable says so openly: it stays 0 for every non-bitmap type, so only a BitmapDrawable can raise maxBitmapBytes. That is accurate as a description of the code, but it is a poor description of how bitmaps reach the screen.

On Android a bitmap is very often not the outermost drawable. It sits inside an InsetDrawable for padding, in a LayerDrawable with a placeholder beneath it, in a TransitionDrawable during a cross-fade, or as the foreground of an AdaptiveIconDrawable. In each case the type is recorded as the outer one and the bitmap's memory goes unseen.

Take an InsetDrawable around a 100 by 100 bitmap at four bytes per pixel. The bitmap takes 40000 bytes. Under the present lines the drawable does not match the BitmapDrawable branch, byteCount keeps its initial 0, and the maximum does not move. With the nested lookup the wrapper is opened, its child is found to be a BitmapDrawable, and byteCount becomes 40000. The recorded figure then agrees with what the same bitmap gives when it is passed in bare.

The second example settles the question of maximum or sum. Suppose a LayerDrawable holds a 200 by 200 bitmap and a 50 by 50 one, at four bytes per pixel: 160000 and 10000 bytes. Today the result is 0. I want 160000, not 170000. The field is the largest bitmap byte count, and it already combines successive drawables with Math.max, so taking the maximum within one drawable keeps the same meaning. A sum would also count a bitmap twice when two layers share it.

The obvious alternative is to assign byteCount in more branches of the type chain. I do not like that, because the chain answers a different question: which category the outer drawable belongs to. It separates TransitionDrawable and RippleDrawable from LayerDrawable, whereas for finding bitmaps the three behave alike. Filling those branches would repeat the same traversal several times, and it would still need recursion for a layer that holds an inset that holds a bitmap. A separate private method, largestBitmapBytes, can group by how children are reached and call itself for each child.

With that method in place the BitmapDrawable branch only has to set the type. The bitmap access moves into largestBitmapBytes, so there is a single place that turns a bitmap into a byte count, and byteCount is set once, before the type is decided. The comment that promised 0 for non-bitmap types has to go, since it becomes false.

The grouping follows the platform's class hierarchy. LayerDrawable exposes its layers by index and covers its subclasses. AdaptiveIconDrawable has a background and a foreground. ClipDrawable, InsetDrawable, RotateDrawable and ScaleDrawable all extend DrawableWrapper, so one check with getDrawable serves all four, at the price of one new import. Anything that matches none of these gives 0, as it does now. That includes NinePatchDrawable, which offers no public way to reach its bitmap.

Containers need more thought. AnimationDrawable extends DrawableContainer, and a plain container check would look at its current frame only. An animation whose first frame is 40000 bytes and whose second is 160000 would then report 40000 if it were recorded at the start. All frames are shown over a run, so I go through every one and get 160000. This means testing AnimationDrawable before DrawableContainer, for the same reason the type chain tests subclasses first.

For the other containers, the state and level lists, I use getCurrent. Their remaining children are alternatives that may never be displayed, and the platform may not even have created them yet. LevelListDrawable also has no public accessor for its children by index. Counting the selected child is a rule that works the same way for all of them. A DrawableContainer returns its child from getCurrent and not itself, so the recursion does move downwards.

Null matters more than it did. A container with nothing selected returns null from getCurrent, and a wrapper or an adaptive icon can lack a child. Since instanceof is false for null, such a child falls through every check and yields 0, with no separate guard at each call. That keeps the traversal short.

A BitmapDrawable without a bitmap is the other case. At present getByteCount is called straight on the result of getBitmap, so such a drawable throws a NullPointerException. If I carried that over, an InsetDrawable around an empty BitmapDrawable, which is recorded without trouble today, would start to throw. Metrics collection must not gain new ways to fail, so a missing bitmap counts as 0. The same method handles the outermost drawable, so the direct case stops throwing as well. That is a visible difference, and I think it is the right one.

The traversal has a cost, but it is proportional to the number of nested drawables, which is normally a handful. Reading the frames of an animation may cause the platform to create frames it had put off, though an animation that runs needs them anyway. I set no depth limit: a drawable that contained itself could not be drawn either, so I see no realistic input that would need one.

As for the other statistics, the pixel area is still fed to maxPixelCount from its own variable, and the BitmapDrawable branch still sets DrawableType.BITMAP. Nested drawables add nothing to either. MetricsCollector reads maxBitmapBytes as a public int along with the types and the pixel count, so nothing there has to be rewritten. Its values can now be above 0 for non-bitmap types, and whoever reads the resulting records should know that. I state the wider meaning in the class comment and on the field.

Tests should pin down the inset case at 40000 and the two-layer case at 160000, the latter in both layer orders so that a last-one-wins mistake shows up. A bitmap two levels down proves the recursion. An animation with its larger frame second proves that frames are not limited to the current one, and a state list with nothing selected should give 0. An empty BitmapDrawable, bare and wrapped, should give 0 without an exception. One more check should confirm that an InsetDrawable around a bitmap still records only its own type.

@@ -1,7 +1,9 @@
 /*
  * Gathers statistics about the drawables passed to recordDrawable: the set of DrawableType
  * categories seen, the largest bitmap byte count and the largest intrinsic pixel area, plus first
- * and last values and a finished flag. MetricsCollector.newCollector creates one. logCollected
+ * and last values and a finished flag. Bitmaps nested inside other drawables count towards the
+ * bitmap byte count; the types and the pixel area are those of the outer drawable alone.
+ * MetricsCollector.newCollector creates one. logCollected
  * later reads its public fields into a MetricsRecord, using createdAtMillis to compute how long it
  * lived. requestFlush and finish forward straight to the owner's counter atoms.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,6 +52,10 @@
      * ByteMasks.fromSet.
      */
     public final Set drawableTypes;
+    /**
+     * Size of the largest single bitmap seen, whether it was recorded directly or found inside
+     * another drawable. Bitmaps of one drawable are compared, never added up.
+     */
     public int maxBitmapBytes;
     public int maxPixelCount;
     public boolean finished;
@@ -89,8 +96,10 @@
         BucketBounds[] bounds =
                 MetricsCollector.pullLatencyBuckets;
 
-        // Stays 0 for every non-bitmap type, so only a BitmapDrawable can raise maxBitmapBytes.
-        int byteCount = 0;
+        // Looks through nested drawables as well, so a bitmap inside an InsetDrawable or a
+        // LayerDrawable can raise maxBitmapBytes. The type below is that of the outer drawable.
+        int byteCount =
+                largestBitmapBytes(drawable);
         DrawableType type;
         // Subclasses are tested before their platform superclasses: for example TransitionDrawable
         // and RippleDrawable extend LayerDrawable, PaintDrawable extends ShapeDrawable, and
@@ -98,11 +107,6 @@
         // Moving a superclass check earlier would file those under the broader type.
         if (drawable instanceof BitmapDrawable) {
             type = DrawableType.BITMAP;
-
-            Bitmap bitmap = ((BitmapDrawable) drawable)
-                    .getBitmap();
-
-            byteCount = bitmap.getByteCount();
         } else if (drawable instanceof NinePatchDrawable) {
             type = DrawableType.NINE_PATCH;
         } else if (drawable instanceof AdaptiveIconDrawable) {
@@ -161,6 +165,70 @@
                         pixelCount);
     }
 
+    /**
+     * Returns the byte count of the largest single bitmap that the drawable holds, directly or at
+     * any depth inside it. Returns 0 when none is found, which includes a null drawable and a
+     * BitmapDrawable without a bitmap.
+     */
+    private static int largestBitmapBytes(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable)
+                    .getBitmap();
+
+            return bitmap == null ? 0 : bitmap.getByteCount();
+        }
+
+        // Includes TransitionDrawable and RippleDrawable, which extend LayerDrawable.
+        if (drawable instanceof LayerDrawable) {
+            return largestLayerBytes((LayerDrawable) drawable);
+        }
+
+        if (drawable instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable icon =
+                    (AdaptiveIconDrawable) drawable;
+
+            return Math.max(largestBitmapBytes(icon.getBackground()),
+                    largestBitmapBytes(icon.getForeground()));
+        }
+
+        // Clip, inset, rotate and scale drawables are all wrappers around a single child.
+        if (drawable instanceof DrawableWrapper) {
+            return largestBitmapBytes(
+                    ((DrawableWrapper) drawable).getDrawable());
+        }
+
+        // Tested before its superclass DrawableContainer, which would only see the current frame.
+        if (drawable instanceof AnimationDrawable) {
+            return largestFrameBytes((AnimationDrawable) drawable);
+        }
+
+        // State and level lists: only the selected child counts, and it is null while nothing is
+        // selected.
+        if (drawable instanceof DrawableContainer) {
+            return largestBitmapBytes(drawable.getCurrent());
+        }
+
+        return 0;
+    }
+
+    private static int largestLayerBytes(LayerDrawable layers) {
+        int largest = 0;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            largest = Math.max(largest,
+                    largestBitmapBytes(layers.getDrawable(i)));
+        }
+        return largest;
+    }
+
+    private static int largestFrameBytes(AnimationDrawable animation) {
+        int largest = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            largest = Math.max(largest,
+                    largestBitmapBytes(animation.getFrame(i)));
+        }
+        return largest;
+    }
+
     @Override // ImageStatsListener
     public final void requestFlush(int atomId) {
         // Forwards the id to logAtomA, which submits a counter task whose failures are reported as
